When a second push message arrives while an earlier notification is still in the drawer, the new one overwrites it, so the user loses the first message and its deeplink. Each message should get its own notification, and tapping one must not stop another from opening the app, even when both lead to the same place. A message should replace an earlier notification only if the sender gave both the same tag, or if it is the same message delivered again.

Every notification is posted with `notificationManager.notify(0 , ...)`. Android identifies a posted notification by its tag and id, and here there is no tag and the id is always 0. Each message therefore overwrites whatever the service posted before it. The TODO above the call already asks whether the id should be unique. For independent messages I think it should, because an overwritten notification takes its text and its deeplink with it.

Changing only the identity passed to `notify` would expose a second problem. `PendingIntent.getActivity` is called with request code 0, and Android returns the same pending intent when the request code and the intent match. That comparison includes the intent's data URI, so different deeplinks give different pending intents, but two messages with the same deeplink, or with none, share one. Because of `FLAG_ONE_SHOT`, tapping the first notification would use up the shared pending intent, and tapping the second would do nothing. Today this stays hidden because only one notification survives. The request code therefore has to vary along with the notification.

Take two messages with the ids `m1` and `m2` and neither a tag nor a deeplink. At present both get request code 0 and both are posted under id 0, so only `m2` remains. With the new lines they are posted under the tags `m1` and `m2`, and their request codes are the string hashes 3428 and 3429. Both stay in the drawer, and each has its own pending intent. If `m1` is delivered again, it lands on its own entry and does not appear twice.

I considered a counter for the ids, but it would restart with the process and could then overwrite notifications that are still displayed. Hashing the message id into the integer id would work most of the time, yet a hash collision would silently drop a message. The string tag that `notify` accepts avoids that, so the id can stay 0. The request code must be an integer, so a hash is unavoidable there. A collision matters only if the two intents are also equal, which is a risk I accept.

Senders may still want replacement, for example for a reminder that supersedes an earlier one. Firebase has a tag field on the notification for this purpose, so that tag takes precedence over the message id. If two messages share a tag but carry different deeplinks, the later notification replaces the earlier one and has its own pending intent, since the data URIs differ. `messageId` can be null, most likely for messages built by hand, and a random UUID then keeps such a message separate from the others.

`NotificationJobsTest` builds this service through Robolectric. If any of its checks look a notification up by id 0 alone, they will need the tag as well, and that still has to be checked. New tests should send two untagged messages with different ids and no deeplink, then expect two notifications with distinct pending intents. They should also expect a single notification when two messages share a tag, and when the same message id arrives twice.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import team.uptech.strimmerz.R
 import team.uptech.strimmerz.presentation.screens.splash.SplashActivity
+import java.util.UUID
 
 class FirebaseNotificationsService: FirebaseMessagingService() {
 
@@ -30,8 +31,17 @@
                 intent.data = Uri.parse(deeplink)
             }
 
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val notificationTag = notificationTagFor(remoteMessage)
+
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. Equal intents with the same
+            // request code share one pending intent, so the request code differs per notification.
+            // Otherwise a tap on one notification would use up the pending intent of another.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                notificationTag.hashCode(),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT
+            )
             val channelId = getString(R.string.default_notification_channel_id)
             // The sound URI points at a raw resource bundled in this app's own package.
             val defaultSoundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.airfare)
@@ -49,9 +59,21 @@
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                // TODO: should this be a unique id?
-                notificationManager.notify(0 , notificationBuilder.build())
+                // The tag tells notifications apart, so the id can be the same for all of them.
+                notificationManager.notify(notificationTag, 0, notificationBuilder.build())
             }
         }
     }
+
+    /*
+     * Returns the tag under which the message's notification is shown. A notification replaces an
+     * earlier one only when both have the same tag.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        // A tag set by the sender wins, as it asks for the earlier notification to be replaced.
+        // The message id keeps other messages apart, but maps a redelivered message to itself.
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
 }
